The employee rows in the shop manager list can show the wrong status. A status value other than 0, 1 or 2 leaves the label alone, so a recycled row keeps the previous employee's label and color. For example, it can read "已激活" in green for an employee whose status is something else, and that employee can still be edited. Nothing in a row tells the user whether it can be edited; they only find out from a toast after tapping. Every row should show a label that belongs to its own employee, and locked rows should look locked before anyone taps them.

Right now the holder's bindData stores the bean, fills the name, phone and ID number, and calls setStatus with the status string parsed through StringUtil.toInt. setStatus is three independent if blocks. One checks for 0, one for 1 and one for 2. Each sets a color and a label on tvStatus. None of them fires for any other value, so tvStatus keeps whatever the holder last put there. The method's own comment says so: a reused row keeps the label and color from the row it showed before.

In a RecyclerView that is a real defect and not just a gap. Holders are recycled all the time while scrolling. If a row that showed an activated employee is rebound to one with status 3, it still reads "已激活" in #67ae36. The click handler, meanwhile, checks the same parsed value against 1 only, so that row opens ShopManagerChangeAct. The row looks locked but acts unlocked. Nothing crashes, so this inconsistency is easy to miss.

The second weakness is about discoverability. The edit icon looks the same on every row. An activated employee can't be edited, but the user only finds that out by tapping and getting the "激活状态不能编辑" toast. The rule behind this, that only status 1 is locked, is written inline in onViewClicked. It is written as a magic number that also shows up again in setStatus. If I want the row to signal editability, the display and the click handler must agree on the rule. Writing the comparison a third time would invite drift.

So I name the three known values once on the adapter: STATUS_INACTIVE, STATUS_ACTIVE and STATUS_DISABLED. I put the editability rule in one static helper, isEditable, which returns true for anything other than STATUS_ACTIVE. Both the icon styling and the click guard go through that helper. The helper keeps today's rule exactly: 0, 2 and every unknown value stay editable, and only 1 is refused. The constants and the helper are package-private on the outer class. The inner Holder can reach them without qualification, and nothing outside the package depends on them.

setStatus becomes a switch with a default branch. For 0, 1 and 2 it keeps the current colors and texts. Anything else gets the text96 color and a fallback label, "未知状态". The point is that every bind now writes tvStatus, so recycling can no longer leak a stale label. I considered leaving the label empty for unknown values instead. An empty cell looks like missing data, though, and an explicit word makes it clear the server sent something the app does not know about. text96 is the neutral color already used for the two non-active states, so the fallback doesn't introduce a new color. The method comment has to change too, because its last sentence would be false afterwards.

For the icon I bind R.id.iv_edit as a plain View. Its concrete type does not matter for setAlpha, and ButterKnife accepts View for any id. The existing @OnClick on the same id keeps working next to a @BindView. bindData sets the alpha on every bind: 1f for editable rows and a named 0.4f for locked ones. Setting it unconditionally matters for the same recycling reason as the label; a dimmed icon must not carry over to an editable row. I keep the icon clickable on locked rows so that the toast still explains why nothing opens. Disabling the view would silently swallow the tap, and that is a behavior change nobody asked for.

I also parse the status once in bindData into a field, currentStatus, next to the stored employee. onViewClicked then reads that field instead of parsing employee.getStatus() again. The value is the same, since both come from the same bean at bind time. It also guarantees that what the row shows and what the click does come from one parse. The comment explaining why the bean is stored has to mention the status too. The class header comment gets a sentence about the dimmed icon and the fallback label so it still describes what rows show.

Here is an example with status "1". Today the row shows "已激活" in green, and tapping the icon shows the toast. With the change the label and toast are the same, and the icon is drawn at 0.4 alpha. Now take status "3", bound into a holder that last showed an activated employee. Today the label stays "已激活" in green and a tap opens the edit screen. With the change the label reads "未知状态" in text96, the icon is at full alpha, and a tap opens the edit screen, which matches the unchanged rule.

For edge cases: StringUtil.toInt probably turns null or unparsable strings into 0. If so, such rows keep showing "未激活" as they do now, and the fallback only covers numeric values outside 0–2. That still has to be checked against StringUtil, but either way every path now writes the label. The constructor, onCreateViewHolder and the BaseActivity cast stay as they are. ShopManagerListAct builds the adapter with itself and its employee list, so the caller is unaffected.

A test should pin down a few things. Binding statuses 0, 1 and 2 must keep their existing labels and colors. Binding 1 and then rebinding the same holder with 3 must leave "未知状态" and a full-alpha icon, not the old green label. Binding 1 after 0 must dim the icon, and binding 0 after 1 must restore full alpha. A click on a status-1 row must show the toast and start nothing, and a click on 0, 2 or 3 must start ShopManagerChangeAct with request code 1 and the bean under EmployeeBean.KEY.

I am deliberately not touching the request code, the bundle key or the toast text. The list activity probably depends on request code 1 in its result handling, and the edit screen reads the employee from that key.

@@ -3,7 +3,8 @@
  * lets the user open an edit screen from a row. Each Holder keeps the bean it last bound, so an
  * edit-icon click acts on the current row. Rows with status 1 are refused with a toast. Other rows
  * start ShopManagerChangeAct for a result with request code 1, passing the employee in a bundle
- * under EmployeeBean.KEY.
+ * under EmployeeBean.KEY. The edit icon is dimmed on rows that cannot be edited, and statuses
+ * other than 0, 1 and 2 show a fallback label instead of whatever the recycled row displayed.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company.adapter;
 
@@ -29,6 +30,19 @@
 
 public class ShopManagerAdapter extends BaseRecyAdapter<EmployeeBean> {
 
+  /** Status values as delivered by EmployeeBean.getStatus(). */
+  static final int STATUS_INACTIVE = 0;
+  static final int STATUS_ACTIVE = 1;
+  static final int STATUS_DISABLED = 2;
+
+  /** Alpha of the edit icon on rows whose employee cannot be edited. */
+  private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
+  /** Only activated employees are locked; every other status, known or not, may be edited. */
+  static boolean isEditable(int status) {
+    return status != STATUS_ACTIVE;
+  }
+
   public ShopManagerAdapter(Context context, List<EmployeeBean> dataArr) {
     super(context, dataArr);
   }
@@ -43,32 +57,38 @@
     @BindView(R.id.tv_ordernum) TextView tvOrdernum;
     @BindView(R.id.tv_status) TextView tvStatus;
     @BindView(R.id.tv_phonenum) TextView tvPhonenum;
+    @BindView(R.id.iv_edit) View ivEdit;
     /**
      * The adapter's context is cast when a holder is created, so the adapter must be built with a
      * BaseActivity context or holder creation throws ClassCastException.
      */
     BaseActivity activity=(BaseActivity)context;
     EmployeeBean employee;
+    int currentStatus;
 
     public Holder(View view) {
       super(view);
     }
 
     @Override public void bindData(int position, EmployeeBean data) {
-      // Stored because onViewClicked gets no position and must know which row's employee to edit.
+      // Stored because onViewClicked gets no position and must know which row's employee to edit
+      // and whether that employee may be edited.
       employee=data;
+      // Status arrives as a string and is turned into an int with StringUtil.toInt once, so the
+      // label, the edit icon and the click handler all use the same value.
+      currentStatus=StringUtil.toInt(data.getStatus());
       tvName.setText(data.getRealname());
       tvPhonenum.setText(data.getTel());
-      // Status arrives as a string and is turned into an int with StringUtil.toInt before a label
-      // is chosen.
-      setStatus(StringUtil.toInt(data.getStatus()));
+      setStatus(currentStatus);
+      // Set on every bind so a recycled holder never keeps the previous row's icon state.
+      ivEdit.setAlpha(isEditable(currentStatus) ? 1f : EDIT_DISABLED_ALPHA);
       tvOrdernum.setText("身份证号:" + data.getIdcard());
     }
 
     @OnClick(R.id.iv_edit) public void onViewClicked() {
       // Status 1 is the only value that blocks editing; statuses 0, 2 and any other value open the
-      // edit screen.
-      if(StringUtil.toInt(employee.getStatus())==1){
+      // edit screen. The icon stays clickable on locked rows so the toast can explain why.
+      if(!isEditable(currentStatus)){
         ToastUtil.showToast("激活状态不能编辑");
         return;
       }
@@ -78,21 +98,27 @@
 
     /**
      * Statuses 0 and 2 share color text96 but get different labels, and 1 uses a fixed literal
-     * color. Any other value changes nothing, so a reused row keeps the label and color from the
-     * row it showed before.
+     * color. Any other value gets a fallback label in text96, so a reused row never keeps the
+     * label and color from the row it showed before.
      */
     private void setStatus(int status) {
-      if (status == 0) {
-        tvStatus.setTextColor(getColorValue(R.color.text96));
-        tvStatus.setText("未激活");
-      }
-      if (status == 1) {
-        tvStatus.setTextColor(Color.parseColor("#67ae36"));
-        tvStatus.setText("已激活");
-      }
-      if(status == 2){
-        tvStatus.setTextColor(getColorValue(R.color.text96));
-        tvStatus.setText("已停用");
+      switch (status) {
+        case STATUS_INACTIVE:
+          tvStatus.setTextColor(getColorValue(R.color.text96));
+          tvStatus.setText("未激活");
+          break;
+        case STATUS_ACTIVE:
+          tvStatus.setTextColor(Color.parseColor("#67ae36"));
+          tvStatus.setText("已激活");
+          break;
+        case STATUS_DISABLED:
+          tvStatus.setTextColor(getColorValue(R.color.text96));
+          tvStatus.setText("已停用");
+          break;
+        default:
+          tvStatus.setTextColor(getColorValue(R.color.text96));
+          tvStatus.setText("未知状态");
+          break;
       }
     }
 
